The resistor series/parallel calculator lets me hold only one resistor fixed across both pairs. If I want to keep, say, the 2.2k I already have in both the series pair and the parallel pair, I have to pick one, and the other pair is re-solved freely. Picking a lock also does nothing visible until I type a new value. I want a lock choice that holds one resistor in each pair at the same time, and I want results re-solved as soon as the lock choice changes. Existing saved lock choices must keep their meaning.

Right now the lock spinner is filled with five labels: none, R1 series, R2 series, R1 parallel, R2 parallel. Each solver reads the raw spinner position and compares it against fixed numbers. solveSeriesRes acts on positions 1 and 2. solveParallelRes acts on positions 3 and 4. Any other position falls through to the free solution taken from ESeries. Because a single position can only name one resistor, at most one pair is ever constrained. The other pair always comes from mSeries.series1/series2 or parallel1/parallel2, whatever the user entered before.

That is a real limitation of the calculator's job, not a cosmetic one. The usual reason to lock a resistor is that it is already on the bench or in the BOM. The same part is naturally wanted in both topologies. Today, with R1 series locked, entering a new R overwrites R1 parallel with whatever the free search finds. The file header even says "Either pair may have one resistor held fixed". In practice that means one or the other, never both.

The second gap is that nothing listens to mToLock at all. The series spinner has a listener that re-solves on a real change. The lock spinner's position is only read the next time recalculate, recalcFromSeries or recalcFromParallel runs. Choosing "R1 parallel" with Rp1 = 2.2k leaves Rp2 and both totals on screen exactly as they were. That makes it look as if the choice had no effect.

The lock spinner is bound to the preference "ser_par_RSpinLock" as a plain position. Saved data already holds values 0 to 4 with the meanings above. So I keep those five entries exactly where they are and append four combined entries after them. Position 5 is R1 series with R1 parallel, 6 is R1 series with R2 parallel, 7 is R2 series with R1 parallel, and 8 is R2 series with R2 parallel. A stored 0 to 4 still means what it meant. Nothing else about the stored format changes.

I considered giving each pair its own spinner. That would be the cleaner UI, but it needs a second spinner in the layout and a second preference. It also leaves the question of what to do with the old single stored value. Extending the existing list keeps everything inside this activity, and the saved setting stays compatible.

To stop the solvers from knowing the spinner's numbering, I decode the position through two small tables, SERIES_LOCK and PARALLEL_LOCK. Each table maps a position to 0 for none, 1 for R1 or 2 for R2 of its pair. A helper, lockedIndex, looks the current position up in a table. It returns 0 for anything out of range, which covers the spinner's invalid position of -1. Each solver then asks only "which of my two resistors is held?" and branches on 1 or 2. The branch bodies stay as they are: the R − R1 derivation with the R1/10⁴ fallback for series, and the R1·R/(R1 − R) derivation with the ×10³ fallback for parallel. The existing comments about those formulas remain true. Only the "Mirror of lock 3" comment has to become "Mirror of the R1 lock", because position 3 no longer uniquely means that.

The labels for the new entries are built from the same strings the first five use. Each is "R1 " or "R2 " plus getString(R.string.series), then " + ", then the same for the parallel side. No new resource strings are needed.

For the immediate reaction I add an OnItemSelectedListener to mToLock, modelled on the series one. A spinner reports its current selection once after layout. An unchanged report must not re-solve and overwrite the saved pairs at start-up, just as the series listener avoids that. So I keep the last seen position in a field, mLockPos. I set it from mToLock.getSelectedItemPosition() after loadPreferences has run, and loadPreferences probably restores the selection synchronously through setSelection. The listener returns early when the reported position equals mLockPos. Otherwise it stores the new position and calls recalculate(false). That re-solves both pairs against the current mR. The locked resistors keep their values and their partners are derived from them, while an unlocked pair gets the free best match.

I also thought about re-solving only the pair whose lock changed. But a change can unlock one pair and lock the other, as going from 1 to 3 does. Re-solving both against the target is simpler and matches what an edit of R already does. recalculate's own comment about solver order remains accurate, because both solvers still call calculate with the same mR first.

The edit paths in onActivityResult need no change. They benefit automatically. With position 5, editing Rs1 runs recalcFromSeries, which makes the series sum the target and re-solves the parallel pair with Rp1 held. Editing Rp2 runs recalcFromParallel, which re-solves the series pair with Rs1 held. Editing R runs both solvers, each honouring its own lock.

Here is a worked example from the defaults Rs1 = 1k, Rs2 = 1k, Rp1 = 2.2k, Rp2 = 22k, with the user entering R = 1.5k. Under the present code with position 1, the series branch holds Rs1. Since 1.5k > 1k it searches the standard value nearest 500 for Rs2. The parallel pair, however, is replaced by ESeries' free product-over-sum pair, so the 2.2k is lost. Under the new code with position 5, the series result is the same. The parallel branch now also holds Rp1. Since 2.2k > 1.5k it derives 2.2k·1.5k/0.7k ≈ 4714 and takes the nearest standard value, 4.7k in E24. The parallel total then shows about 1.4986k, roughly −0.1 %.

Here is a second example. With positions 0 to 4 nothing changes in behaviour. Position 3, for instance, decodes to series lock 0 and parallel lock 1, exactly the old "== 3" branch. The only new behaviour for those users is that switching the spinner now re-solves at once instead of waiting for the next entry.

For the edge cases, a combined lock where the target is out of reach on one side still uses the existing fallbacks. Take R = 3k with Rp1 = 2.2k held: since 2.2k is not greater than 3k, Rp2 becomes the nearest value to 2.2M. The parallel total sits just below 2.2k, and its error is reported honestly against mR. A stale out-of-range stored position, should one ever appear, decodes to no lock rather than throwing.

A test should pin down several things. Positions 0 to 4 produce the same pairs as before for a given R. Position 5 with R = 1.5k keeps Rs1 = 1k and Rp1 = 2.2k while deriving their partners. Selecting a different lock position re-solves immediately, so that moving to 3 with Rp1 = 2.2k and R = 2k yields Rp2 = 22k. Re-selecting the same position leaves the pairs untouched.

@@ -1,7 +1,8 @@
 /*
  * For a target resistance mR, uses ESeries to find the nearest standard value and two standard
- * pairs: one whose series sum and one whose parallel combination come closest. Either pair may
- * have one resistor held fixed. recalculate re-solves both pairs from mR. recalcFromSeries and
+ * pairs: one whose series sum and one whose parallel combination come closest. Each pair may
+ * have one resistor held fixed, either pair alone or both at once; changing the lock re-solves
+ * both pairs at once. recalculate re-solves both pairs from mR. recalcFromSeries and
  * recalcFromParallel first overwrite mR with the edited pair's combination and then solve only the
  * other pair. Every path ends in updateDisplays, which recomputes both totals and their percentage
  * errors against mR. The series index and the lock spinner are registered in initInputs along with
@@ -41,10 +42,18 @@
 	private ValueField mRRes, mRserTotal, mRparTotal;
 	private ValueField mR;
 	/**
-	 * Its position selects which resistor, if any, is held fixed while its pair is re-solved. The
-	 * positions follow toLockString in onCreate.
+	 * Its position selects which resistors, if any, are held fixed while their pair is re-solved:
+	 * none, one of the four, or one resistor of each pair. The positions follow toLockString in
+	 * onCreate and are decoded through SERIES_LOCK and PARALLEL_LOCK.
 	 */
 	private Spinner  mToLock;
+	/** Lock position the results were last solved with, so an unchanged report is ignored. */
+	private int mLockPos;
+
+	// For each lock position, which series resistor is held fixed: 0 none, 1 R1, 2 R2.
+	private static final int[] SERIES_LOCK = { 0, 1, 2, 0, 0, 1, 1, 2, 2 };
+	// For each lock position, which parallel resistor is held fixed: 0 none, 1 R1, 2 R2.
+	private static final int[] PARALLEL_LOCK = { 0, 0, 0, 1, 2, 1, 2, 1, 2 };
 	private ESeries mSeries;
 	private IntHolder mSerIdx = new IntHolder(0);
 	private TextView mRText, mRserText, mRparText;
@@ -100,7 +109,13 @@
 				"R1 " + getString(R.string.series),
 				"R2 " + getString(R.string.series),
 				"R1 " + getString(R.string.parallel),
-				"R2 " + getString(R.string.parallel)};
+				"R2 " + getString(R.string.parallel),
+				// Combined locks come after the single ones, so saved positions 0–4 keep their
+				// meaning.
+				"R1 " + getString(R.string.series) + " + R1 " + getString(R.string.parallel),
+				"R1 " + getString(R.string.series) + " + R2 " + getString(R.string.parallel),
+				"R2 " + getString(R.string.series) + " + R1 " + getString(R.string.parallel),
+				"R2 " + getString(R.string.series) + " + R2 " + getString(R.string.parallel)};
 
 		spinAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, toLockString);
@@ -137,7 +152,37 @@
 			}
 		});
 
+		// loadPreferences has already restored the lock, so this is the position the saved pairs
+		// belong to.
+		mLockPos = mToLock.getSelectedItemPosition();
+		mToLock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Like the series spinner, the report of the current selection must not
+				// overwrite the saved pairs.
+				if (mLockPos == pos)
+					return;
+				mLockPos = pos;
+				// The locked resistors keep their values; their partners and any unlocked pair
+				// are re-solved for the current target.
+				recalculate(false);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
 		initAds(savedInstanceState);
+	}
+
+	// Which resistor of a pair the current lock position holds fixed: 0 none, 1 R1, 2 R2.
+	// Positions outside the table, such as the spinner's invalid position, mean no lock.
+	private int lockedIndex(int[] table) {
+		final int pos = mToLock.getSelectedItemPosition();
+		if (pos < 0 || pos >= table.length)
+			return 0;
+		return table[pos];
 	}
 
 	// Relative deviation from the target resistance, in percent with three decimals
@@ -206,8 +251,9 @@
 		mSeries.calculate(mR.getValue());
 		mRRes.setValue(mSeries.nearest);
 
-		// Lock positions follow the order of toLockString: 0 none, 1–2 series, 3–4 parallel.
-		if (mToLock.getSelectedItemPosition() == 1) {
+		// SERIES_LOCK decodes the lock position into the series resistor held fixed, if any.
+		final int lock = lockedIndex(SERIES_LOCK);
+		if (lock == 1) {
 			// The free resistor is R − R1, positive only when R exceeds R1. Otherwise it is set
 			// to R1/10⁴, so the pair stays just above R1.
 			if (mR.getValue() > mRser1.getValue())
@@ -218,7 +264,7 @@
 			// findNearest replaced mSeries.nearest. mRRes was set before that call, so it still
 			// holds the nearest match for R itself.
 			mRser2.setValue(mSeries.nearest);
-		} else if (mToLock.getSelectedItemPosition() == 2) {
+		} else if (lock == 2) {
 			if (mR.getValue() > mRser2.getValue())
 				mSeries.findNearest(mR.getValue() - mRser2.getValue());
 			else
@@ -237,7 +283,9 @@
 		mSeries.calculate(mR.getValue());
 		mRRes.setValue(mSeries.nearest);
 
-		if (mToLock.getSelectedItemPosition() == 3) {
+		// PARALLEL_LOCK decodes the lock position into the parallel resistor held fixed, if any.
+		final int lock = lockedIndex(PARALLEL_LOCK);
+		if (lock == 1) {
 			// Solves R = R1·R2/(R1+R2) for R2, which is positive only when R1 > R; e.g. R = 2k,
 			// R1 = 2.2k gives 2.2·2/0.2 = 22k. Otherwise the free resistor is set a thousand times
 			// larger, so the pair stays just below R1.
@@ -248,14 +296,14 @@
 				mSeries.findNearest(mRpar1.getValue() * 1e3);
 
 			mRpar2.setValue(mSeries.nearest);
-		} else if (mToLock.getSelectedItemPosition() == 4) {
+		} else if (lock == 2) {
 			if (mRpar2.getValue() > mR.getValue())
 				mSeries.findNearest(mRpar2.getValue() * mR.getValue()
 						/ (mRpar2.getValue() - mR.getValue()));
 			else
 				mSeries.findNearest(mRpar2.getValue() * 1e3);
 
-			// Mirror of lock 3, with R2 held fixed and R1 derived. For example, R = 2k and R2 =
+			// Mirror of the R1 lock, with R2 held fixed and R1 derived. For example, R = 2k and R2 =
 			// 22k give 22·2/20 = 2.2k.
 			mRpar1.setValue(mSeries.nearest);
 		} else {
